Downloading the unlock codes can take a noticeable time on a slow network, but the task never reports how far the download has got. Its progress type is declared but never used, so the screen has nothing to show beyond a spinner until the final result or a null arrives. Callers should be able to pass an optional listener and receive, on the main thread, a percentage from 0 to 100 as the response body is read. Existing callers that pass only a parser and a callback must keep working exactly as they do now, and the parsed result must not change.

The task extends AsyncTask with String parameters, Integer progress and a LoadUnlockCodeRsp result. doInBackground hands over to fetchUnlockCodes, which opens an HttpURLConnection, passes the stream to readStream, and then passes the resulting text to parser.parser. The Integer progress type is declared, but publishProgress is never called and onProgressUpdate is not overridden. The caller's only signal is the single onPostNetReq call at the end, with a value or with null.

The fix is to measure the body while it is read. The key design question is where to count. readStream reads through a BufferedReader over an InputStreamReader. That layer sees characters and lines, not bytes, and Content-Length is in bytes, so counting there would give the wrong numbers. Counting bytes under the reader avoids this. I will wrap the connection's stream in a small FilterInputStream subclass that adds up what read returns and converts the total to a percentage of con.getContentLength().

The code itself suggests another route: drop readStream and read raw bytes in chunks inside fetchUnlockCodes. I reject it. The text the parser receives today has a "\n" appended after every line, and any "\r\n" is turned into "\n" by readLine. Reading raw bytes would change that text, and the parser elsewhere may depend on it. Wrapping the stream leaves readStream exactly as it is. The parser still gets the same string, and readStream keeps its package-visible signature.

The wrapper overrides both read() and read(byte[], int, int). FilterInputStream.read(byte[]) already forwards to the three-argument form, so every path is counted. I make it a non-static inner class so it can call a private reportProgress method on the task. That method calls publishProgress, which is protected and final in AsyncTask, from the background thread.

reportProgress has three rules. It caps values above 100. It only publishes a percentage that is higher than the last one published, which keeps main-thread messages to at most about a hundred per download. It does nothing when no listener was supplied. The last published value lives in a field that starts at -1. It is touched only on the background thread, and an AsyncTask runs once, so it never needs resetting.

Content-Length is not always usable. getContentLength returns -1 when the header is missing, and for chunked responses. With transparent gzip decompression the count may also be unknown or smaller than the decoded bytes. For that reason the wrapper reports only when the total is greater than zero, and the cap stops values above 100. After readStream returns, fetchUnlockCodes calls reportProgress(100) once before parsing. A download of unknown length therefore still ends with a clear 100, and one that already reached 100 does not publish it twice.

Take an example with Content-Length 2000 and the body arriving in two reads of 1000 bytes. Today nothing is published and the listener concept does not exist. With the new code the wrapper publishes 50 after the first read and 100 after the second, and the closing reportProgress(100) is suppressed because 100 is not above the last value. The parser gets the same string as before. Now take a response with no Content-Length. Nothing is published while reading, and then exactly one 100 arrives after the body has been read.

onProgressUpdate is overridden to forward values[0] to the listener. It guards against a null or empty array and against a missing listener, and it calls super first, as deliverResult does. Delivery happens on the main thread because AsyncTask already routes progress there, so listeners may touch views directly.

Compatibility matters here. The existing two-argument constructor stays and now delegates to a new three-argument constructor with a null listener. Code that builds the task today behaves exactly as before: no progress is published, and the callback still gets the parsed result or null. The listener type is a public nested interface because callers must implement it. Reading the body into a local string before parsing keeps the evaluation order the same as the old nested expression. Closing the wrapper closes the connection's stream, so the second inputStream.close() after parsing is as harmless as it was.

One subtlety belongs in the listener's documentation. 100 means the body has been downloaded, not that parsing succeeded. If the parser throws after the download, the listener has seen 100 and the callback still receives null, so the failure case must be handled on the callback side, as before. If the connection drops halfway, progress stops at the last value and the callback gets null. The header comment at the top of the file describes what the task reports, so it gains a sentence about progress.

A test should feed a ByteArrayInputStream through the wrapper with a known total. It should check that the percentages rise strictly, stop at 100 even when more bytes arrive than announced, and that nothing is reported for a total of -1 until the final 100. It should also confirm that readStream over the wrapped stream returns the same text as over the raw stream.

@@ -1,7 +1,9 @@
 /*
  * Downloads unlock codes in the background. doInBackground fetches the URL given as the first
  * execute argument, reads the body, and hands it to the ResponseParser. onPostExecute then passes
- * the parsed result, or null on any failure, to the ResponseCallback on the main thread.
+ * the parsed result, or null on any failure, to the ResponseCallback on the main thread. If a
+ * ProgressListener is given, the share of the body read so far (0-100, based on Content-Length)
+ * is reported to it on the main thread; 100 is always reported once the body has been read.
  */
 package com.welbefen.opendoor;
 
@@ -10,6 +12,7 @@
 import com.welbefen.opendoor.bean.LoadUnlockCodeRsp;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,11 +27,28 @@
 
     private ResponseParser parser;
     private ResponseCallback responseCallback;
+    private ProgressListener progressListener;
+    // 只在后台线程读写
+    private int lastReportedPercent = -1;
+
+    /**
+     * 下载进度监听，percent 取值 0~100，在主线程回调。
+     * 100 只表示数据已读完，解析失败时回调仍会收到 null。
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public UnlockCodeDownloadTask(ResponseParser parser, ResponseCallback responseCallback) {
+        this(parser, responseCallback, null);
+    }
+
+    public UnlockCodeDownloadTask(ResponseParser parser, ResponseCallback responseCallback,
+                                  ProgressListener progressListener) {
         super();
         this.parser = parser;
         this.responseCallback = responseCallback;
+        this.progressListener = progressListener;
     } 
 
 
@@ -42,10 +62,12 @@
         try {
             URL url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
-            InputStream inputStream = con.getInputStream();
+            InputStream inputStream = new ProgressInputStream(con.getInputStream(), con.getContentLength());
            
             // 开门码请求解析。
-            response = parser.parser(readStream(inputStream).toString());
+            String body = readStream(inputStream).toString();
+            reportProgress(100);
+            response = parser.parser(body);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +87,23 @@
         if (responseCallback != null) {
             responseCallback.onPostNetReq(response);
         }
+    }
+
+    /**
+     * 在后台线程调用，只有进度增加时才发布，避免频繁切换到主线程
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        publishProgress(percent);
     }
 
     /**
@@ -96,4 +135,51 @@
     protected LoadUnlockCodeRsp doInBackground(String... params) {
         return fetchUnlockCodes(params);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * 统计已读取的字节数，并按 Content-Length 换算成百分比上报。
+     * total 不大于 0（长度未知）时不上报中间进度。
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long count;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                onBytesRead(n);
+            }
+            return n;
+        }
+
+        private void onBytesRead(int n) {
+            count += n;
+            if (total > 0) {
+                reportProgress((int) (count * 100 / total));
+            }
+        }
+    }
 }
